Typing in the transfer account field gets slower the longer the screen stays open. Every time the field loses focus (the keyboard's Done key, tapping empty space, the back, cancel or issue buttons), the text handling is registered again, so each keystroke runs the same work once more per past blur. Separately, dragging a finger across empty space asks the system to hide the keyboard for every touch event of the gesture, not just once. Per-keystroke and per-touch work should stay constant, with the same visible behaviour as today.

Two paths on this screen run at input rate: the text watcher, which fires on every keystroke, and the activity's onTouchEvent, which fires for every motion event that no child view consumed. Both do more work than they need to, and one of them does more each time the field loses focus.

The text watcher is attached in onCreate with accountNumberEdit.addTextChangedListener(textWatcher). The unfocused branch of OFClistener calls the same addTextChangedListener(textWatcher) again. EditText keeps its watchers in a list and does not skip a watcher that is already there, so every blur appends another reference to the same object. Blurs happen often: the Done action clears focus, hideKeyboard clears focus, and hideKeyboard runs from onTouchEvent and from the back, cancel and issue clicks. After n blurs, afterTextChanged runs n + 1 times for each character typed. Each run converts the Editable with toString, sets the delete button's visibility and sets the issue button's enabled state.

Take a user who presses Done, taps empty space, then presses Done again, and then types one digit. Today the watcher list holds three copies, so that single keystroke produces three string conversions and six view setter calls. Nothing is ever removed, so the cost keeps growing for as long as the activity lives. Once the unfocused branch stops registering, the same keystroke produces one conversion and two setter calls, and that stays true no matter how many times focus comes and goes.

Removing the extra registration does not change anything the user sees. afterTextChanged only assigns accountNumber from the current text and derives the two view states from its length, so running it three times gives the same result as running it once. The single registration in onCreate covers the whole life of the field. Nothing in this class ever detaches the watcher, and probably nothing elsewhere does, so there is no case where the blur branch was putting back something that had been removed. I also add a comment next to the onCreate registration saying it must happen only there, because every copy runs on each keystroke. The focus listener's doc comment says that blur attaches nothing.

The second path is onTouchEvent. Today it calls hideKeyboard for every event it receives. Once the ACTION_DOWN of a gesture goes unconsumed, the activity also receives the ACTION_MOVE events and the final ACTION_UP of that gesture. Each call fetches the input method service, calls clearFocus on the field and calls hideSoftInputFromWindow, which is a request to the system's input method service. A short drag across empty space is one DOWN, about twenty MOVEs and one UP. Today that is twenty-two calls to hideKeyboard and twenty-two hide requests. Only the first one does anything: it clears focus and hides the keyboard, and the other twenty-one repeat a state change that has already happened.

I gate the call on event.getActionMasked() == MotionEvent.ACTION_DOWN. I use getActionMasked rather than getAction so a pointer index in the upper bits never hides a plain DOWN. A secondary finger produces ACTION_POINTER_DOWN, which does not match. That is fine, because the primary DOWN of the same gesture has already hidden the keyboard. ACTION_CANCEL and ACTION_UP also stop triggering the hide. That matters only if the keyboard reappeared in the middle of a gesture on empty space, which the user cannot cause without touching the field, and touching the field is handled by the field itself. super.onTouchEvent still receives every event as before. The javadoc explains why only the first event of a gesture does the work.

I considered keeping the per-event call and making hideKeyboard cheaper, for example by asking the input method manager whether the field is the served view before hiding. That depends on how the manager tracks the served view after clearFocus. After Done, focus is cleared but the keyboard may still be up, so a guard like that could wrongly skip a needed hide. Gating on the start of the gesture leaves hideKeyboard's behaviour exactly as it is for the click handlers and removes the repeated requests at the source. I also leave the OFClistener focus branch alone. setBackgroundResource with an unchanged resource already returns early, so there is little to gain there.

While I am in the watcher, I collapse its two if/else pairs into a single setVisibility with a conditional and a single setEnabled with the same bounds as today: enabled when length > 0 and length < 10. For length 0 the delete button is GONE and issue is disabled. For lengths 1 through 9 the button is VISIBLE and issue is enabled. For length 10 or more the button is VISIBLE and issue is disabled. The outcomes are the same as now. The keystroke path simply becomes one straight pass, which fits the goal of keeping it cheap and predictable. accountNumber is still assigned on every change, so the field's documented contract, that it is written only by afterTextChanged and is set whenever issue can be clicked, still holds.

A test should pin down that the watcher runs once per keystroke no matter how many times focus has been lost: blur the field several times, then type, and count afterTextChanged calls through a spy or counter. A second test should send DOWN, several MOVEs and UP to the activity and check that focus is cleared once and the hide request is made once. Existing expectations must still hold: the delete button's visibility, the issue button's enabled state at lengths 0, 5 and 10, and the extras the issue click puts on the intent.

@@ -79,6 +79,8 @@
         // Starts disabled because the field starts empty; afterTextChanged takes over from the
         // first edit.
         issueButton.setEnabled(false);
+        // The watcher is registered exactly once, here. Every registered copy runs on each
+        // keystroke, so nothing else may add it again.
         accountNumberEdit.addTextChangedListener(textWatcher);
 
         // Registered before the focus requests below, so the focused branch runs at startup: blue
@@ -126,11 +128,15 @@
 
     /**
      * Only touches that no child view consumed arrive here, so tapping empty space closes the
-     * keyboard.
+     * keyboard. Only the ACTION_DOWN that starts a gesture does the work; the MOVE and UP events
+     * that follow at touch rate would only repeat the same focus change and the same request to
+     * the input method service.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        hideKeyboard();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            hideKeyboard();
+        }
         return super.onTouchEvent(event);
     }
 
@@ -142,18 +148,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Runs on every keystroke, so it stays a single pass over the current length.
             int length = s.length();
             accountNumber = s.toString();
-            if (length > 0) {
-                deleteButton.setVisibility(View.VISIBLE);
-            } else {
-                deleteButton.setVisibility(View.GONE);
-            }
-            if (length < 10 && length > 0) {
-                issueButton.setEnabled(true);
-            } else {
-                issueButton.setEnabled(false);
-            }
+            deleteButton.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
+            issueButton.setEnabled(length > 0 && length < 10);
         }
     };
 
@@ -223,7 +222,7 @@
     /**
      * On focus the field gets the blue border, the touch flag is cleared and the delete button
      * follows the current length; on blur the gray border returns, the touch flag is set and the
-     * delete button hides.
+     * delete button hides. Blur attaches nothing: the text watcher is registered once in onCreate.
      */
     private View.OnFocusChangeListener OFClistener = new View.OnFocusChangeListener() {
         @Override
@@ -240,7 +239,6 @@
                 hoverViewContainer.setTouchFlag(true);
                 accountNumberLayout.setBackgroundResource(R.drawable.shape_corner_gray_right);
                 deleteButton.setVisibility(View.GONE);
-                accountNumberEdit.addTextChangedListener(textWatcher);
             }
         }
     };
